A code-rule segment keeps several kinds of setting packed into one string, and its two flags are plain "Y"/"N" strings. Today every piece of code that builds or checks codes has to take these apart on its own. It splits "length[,start]" or "restName,restUrl" at the comma and compares the flags against "Y" by hand. That leads to copies that drift apart, for example around spaces, a missing start value or a URL that holds a comma. The segment itself should offer one shared reading of its comma forms and of both flags. The stored values and the existing accessors must stay exactly as they are.

The segment object is a plain bean. Every field is a string with a getter and a setter, and the header comment says outright that none is checked and that how segmentValue is read depends on segmentType at the caller. The class javadoc lists the shapes segmentValue can take: a lookup type, "length[,start]", a date pattern, a literal, a class name, SQL, or "restName,restUrl". The same javadoc says autoIncreaseFlag Y puts the segment into the serial's prefix. The service code in the program reads these raw. It fetches getSegmentValue(), tests contains(","), and fetches both flags with comments noting they hold Y or N.

So the need is a shared interpretation. Two of the listed shapes are comma forms, and both flags are yes/no values stored as strings. Every caller that needs the serial length, the start value, or the REST pair has to split the string itself. Every caller that wants to know whether a segment feeds the prefix or may be edited by hand has to compare against "Y" itself. Nothing in the bean helps, and nothing says how spaces around the comma or a trailing comma should be treated.

I want the bean to carry small read-only helpers for exactly those shapes. One gives the trimmed comma parts. Two give the serial length and start as numbers. Two give the REST name and URL. Two answer the flag questions. The fields, getters and setters stay untouched, so the mapper, the logging annotations and everything that calls setSegmentValue or getAutoIncreaseFlag keep working as now.

One approach the surrounding code suggests is to have the bean check segmentType itself and refuse to parse a value that is not of the right kind. The type constants live in an enum elsewhere in the program, and I am not going to pull that dependency into a DTO. The honest contract is narrower. The caller still chooses the helper from segmentType, and the helper only reads the shape it is named for. I say that in the header comment, in the class javadoc and in the comment on segmentValue, because the current header sentence that nothing is checked here and everything is read at the caller would otherwise be only half true.

Naming matters because this is a bean that is probably serialized and mapped by property. If I called the helpers getSerialLength or isAutoIncrease, any introspection-based serializer would start emitting new properties, and a mapper might look for columns that do not exist. So the helpers use verb or noun names without the get/is prefix: segmentValueParts, serialLength, serialStart, restName, restUrl, increasesSerial, allowsManualEdit. That keeps the set of bean properties exactly as it is today.

Splitting uses split with a limit of -1 so that a trailing empty part is kept rather than silently dropped, and each part is trimmed. A null segmentValue yields an empty array instead of an exception. That is not a generic null guard. It is the natural answer to "what are the parts of an unset value", and it lets serialLength and restName fall through to null cleanly. Two shared constants, the "Y" flag value and the comma separator, sit next to serialVersionUID so the helpers do not repeat literals.

For the serial numbers I return Integer rather than int, so that "no start given" is distinguishable from any real start. An empty part, as in "5," or "5, ", gives null. A non-numeric part is a misconfigured rule, and I let Integer.valueOf throw its NumberFormatException rather than swallow it. A silent null there would make a broken rule look like "start not set", and the error would surface far away. The parsing sits in one private static helper so both numbers behave the same.

For the REST form, the name is the text before the first comma. The URL is everything after the first comma, trimmed, taken by indexOf rather than by the split parts. If a URL ever carries a comma of its own, splitting on every comma would cut it short. Cutting only at the first one keeps it whole. Without any comma, restUrl returns null, which matches the way the service today branches on contains(",").

The flag helpers compare with FLAG_YES.equals(field). That reads null and "N" alike as false, consistent with how a caller comparing against "Y" behaves now. I keep them independent. The existing comment on autoCodeEditFlag says the class does not relate the two flags, and that stays true, so I leave it alone.

Take segmentValue "6,1". Today a caller gets the string "6,1" and must split and parse it. With the helpers, segmentValueParts gives ["6", "1"], serialLength gives 6 and serialStart gives 1. Take " 4 ": today a naive split and parse would fail on the spaces, while now serialLength gives 4 and serialStart gives null because there is only one part. Take "orderRest, /api/next?a=1,b=2". restName gives "orderRest", and restUrl gives "/api/next?a=1,b=2" intact, where a split on every comma would have lost the tail.

For the flags, an autoIncreaseFlag of "Y" makes increasesSerial true. "N", null or any other text makes it false. allowsManualEdit behaves the same over autoCodeEditFlag. The raw getters still return the exact stored strings, so nothing that logs or compares them changes.

Tests should pin the following. Parts for null, empty and trailing-comma input, where an empty string gives a single empty part and "5," gives two parts. serialLength and serialStart for "6,1", "4", "5," and a non-numeric value, which should throw NumberFormatException. restName and restUrl with no comma, with spaces, and with a URL that contains commas. Both flag helpers for "Y", "N" and null. It is also worth checking that bean introspection on the class still lists the same properties as before.

The change touches the header comment, the class javadoc, the new constants, the segmentValue comment, the value helpers after getSegmentValue, and one flag helper after each flag getter. Moving the existing splitting in the service over to these helpers can follow separately. Nothing there has to change for it to keep compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * auto-increase flag, the application id and org identity that scope it, and two extra strings,
  * segmentCode and lookupCodeTypeId. segmentType and segmentValue are the fields marked for
  * logging, each mapped to its column and display label. All fields are strings and none is checked
- * here, so how segmentValue is read depends on segmentType at the caller.
+ * on set. Read-only helpers split the comma forms of segmentValue and answer the two Y/N flags, but
+ * which helper applies still depends on segmentType at the caller.
  */
 package ixrano.platform6.api.sysautocode.dto;
 
@@ -17,10 +18,14 @@
  * segmentValue depends on segmentType (lookup type, "length[,start]", date pattern, literal, class
  * name, SQL, "restName,restUrl"); autoIncreaseFlag Y puts the segment into the serial's prefix (for
  * the serial itself: zero padding). segmentCode and lookupCodeTypeId are filled for display only.
+ * The helpers serialLength, serialStart, restName and restUrl read the comma forms without looking
+ * at segmentType; their names carry no get/is prefix so the bean's properties stay as stored.
  */
 @PojoRemark(table = "sys_auto_code_segment", object = "SysAutoCodeSegment", name = "编码段")
 public class SysAutoCodeSegment extends BeanDTO {
     private static final long serialVersionUID = 1L;
+    private static final String FLAG_YES = "Y";
+    private static final String VALUE_SEPARATOR = ",";
 
     private String id;
     private String sysAutoCodeId;
@@ -29,7 +34,8 @@
     private String segmentType;
     /**
      * One string carries every segment kind; reading it without first checking segmentType can
-     * mistake, say, a date pattern for a literal.
+     * mistake, say, a date pattern for a literal. The split helpers below read the comma forms but
+     * still leave the choice of helper to the caller.
      */
     @LogField
     @FieldRemark(column = "segment_value", field = "segmentValue", name = "段值")
@@ -76,6 +82,63 @@
         this.segmentValue = segmentValue;
     }
 
+    /**
+     * The comma-separated parts of segmentValue, each trimmed; empty parts are kept. An unset value
+     * has no parts.
+     */
+    public String[] segmentValueParts() {
+        if (segmentValue == null) {
+            return new String[0];
+        }
+        String[] parts = segmentValue.split(VALUE_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * The length of a "length[,start]" value, or null when it is not given.
+     */
+    public Integer serialLength() {
+        String[] parts = segmentValueParts();
+        return parts.length > 0 ? parseNumber(parts[0]) : null;
+    }
+
+    /**
+     * The start of a "length[,start]" value, or null when it is not given.
+     */
+    public Integer serialStart() {
+        String[] parts = segmentValueParts();
+        return parts.length > 1 ? parseNumber(parts[1]) : null;
+    }
+
+    /**
+     * The name of a "restName,restUrl" value: the text before the first comma.
+     */
+    public String restName() {
+        String[] parts = segmentValueParts();
+        return parts.length > 0 ? parts[0] : null;
+    }
+
+    /**
+     * The URL of a "restName,restUrl" value: everything after the first comma, or null without one.
+     */
+    public String restUrl() {
+        if (segmentValue == null) {
+            return null;
+        }
+        int index = segmentValue.indexOf(VALUE_SEPARATOR);
+        return index < 0 ? null : segmentValue.substring(index + 1).trim();
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     public String getAutoCodeEditFlag() {
         return autoCodeEditFlag;
     }
@@ -84,6 +147,13 @@
         this.autoCodeEditFlag = autoCodeEditFlag;
     }
 
+    /**
+     * True only when autoCodeEditFlag is Y.
+     */
+    public boolean allowsManualEdit() {
+        return FLAG_YES.equals(autoCodeEditFlag);
+    }
+
     public String getAutoIncreaseFlag() {
         return autoIncreaseFlag;
     }
@@ -92,6 +162,13 @@
         this.autoIncreaseFlag = autoIncreaseFlag;
     }
 
+    /**
+     * True only when autoIncreaseFlag is Y.
+     */
+    public boolean increasesSerial() {
+        return FLAG_YES.equals(autoIncreaseFlag);
+    }
+
     public String getSysApplicationId() {
         return sysApplicationId;
     }
